The text that a developer reads from the voice encoder is hard to use. In logcat it prints a bare number for every encoded buffer and an unlabelled format dump. The number looks the same whether the buffer was written or dropped. Failures appear as plain stack traces, without the `VoiceEncode` tag or a word about which step failed. Several comments are in Chinese while the others are in English, and one of them mentions video in an audio-only encoder. We want labelled, truthful messages under the existing tag and consistent English comments. Encoding and the resulting file must not change.

The encoder has no screen of its own, so the only text it presents is what it sends to logcat and what its comments say. Both have drifted. In the drain loop, the per-buffer message is just `bufferInfo.presentationTimeUs.toString()`, and the format message is just `outputFormat.toString()`. Under the `VoiceEncode` tag, somebody sees a column of numbers with nothing to say that they are microseconds, or that each one belongs to a buffer.

The larger problem is that the per-buffer message is misleading. It is logged before the `trackId >= 0` check, so a buffer that is released without being written produces exactly the same line as one that reaches the muxer. If a recording loses its beginning, this output cannot show it. The message therefore has to depend on the outcome. I want one text inside the branch that calls `writeSampleData`, placed after that call, and a different text for the case where no track has been added yet.

Take an output buffer of 371 bytes with a timestamp of 23219. Today the log shows `23219`, whatever the value of `trackId`. With `trackId` at 0 the new text is `Wrote 371 bytes at 23219 us`. With `trackId` still at -1 it is `Skipped 371 bytes at 23219 us, no track added yet`. An empty buffer with the same timestamp also prints `23219` today, while the new text says `Wrote 0 bytes at 23219 us`, so the size explains itself.

The three `IOException` handlers all call `e.printStackTrace()`. That output does not carry the `VoiceEncode` tag, so filtering logcat by the tag hides precisely the lines that matter most. It also leaves the reader to work out from the stack which step failed. I will use `Log.e` with the exception as its last argument, which keeps the stack trace and puts a sentence in front of it: the encoder could not be created, a sample could not be written, or the MP4 file could not be finished. The control flow stays as it is: `init` still returns after a failed creation, and the drain thread still carries on after the other two.

With this many messages, repeating the tag literal at each call invites a typo that would split the output over two tags. A private constant in the class holds it once, with the value that is used today, so existing logcat filters keep matching. I considered reducing the per-buffer line to a single summary at the end, but that would discard the timestamps, which are the useful part when a file sounds wrong. Keeping one debug line per buffer leaves the amount of output about as it is.

The Chinese comments need more than a literal translation. The one above `mediaMuxer.start()` says that the muxer may start only after both video and audio have been added, yet only one track is added here, and it is the audio. The one at the top of the `try` block is about writing bytes to storage but sits above a log call, and the `writeSampleData` call already says as much, so I will drop it. The remaining ones become short English comments about requesting the AAC-LC profile, returning the buffer to the codec, and adding the track before the muxer starts.

One difference follows from moving the per-buffer message. If `writeSampleData` throws, no line claims that the buffer was written. For an `IOException`, the error message gives the timestamp instead. Any other exception type still leaves the handler uncaught, as it does now, and I do not want to alter that in a change about text. `AudioMixer` constructs the class with `VoiceEncode(url)`, and that constructor is unaffected.

A test has little to pin down beyond the wording. The case worth checking is a buffer that arrives before the format change: it should give the skipped text and never the written one. Apart from that, a short encode on a device should show the labelled format line, followed by written lines with their sizes and times, all under `VoiceEncode`.

@@ -32,6 +32,13 @@
      */
     private val audioBytesPerSecond: Long = 44100 * 16 / 8
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this class.
+         */
+        const val TAG = "VoiceEncode"
+    }
+
     override fun init() {
         // Any existing file at url is removed before the muxer writes a new one.
         File(url).delete()
@@ -50,7 +57,7 @@
             MediaFormat.KEY_MAX_INPUT_SIZE,
             65541
         )
-        //设置输出的AAC格式
+        // Request the AAC-LC profile for the encoded output.
         outputFormat.setInteger(
             MediaFormat.KEY_AAC_PROFILE,
             MediaCodecInfo.CodecProfileLevel.AACObjectLC
@@ -60,7 +67,7 @@
         try {
             mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not create the AAC encoder", e)
             // On failure, init returns before the encoder is configured and before the drain
             // thread starts.
             return
@@ -126,24 +133,37 @@
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                     try {
-                        //数组的每个字节存入文件中），即将结果写入到存储器中
-                        Log.d("VoiceEncode", bufferInfo.presentationTimeUs.toString())
                         // Buffers dequeued before the format change has added a track are released
                         // without being written.
                         if (trackId >= 0) {
                             mediaMuxer.writeSampleData(trackId, outputBuffer, bufferInfo)
+                            Log.d(
+                                TAG,
+                                "Wrote ${bufferInfo.size} bytes at " +
+                                    "${bufferInfo.presentationTimeUs} us"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Skipped ${bufferInfo.size} bytes at " +
+                                    "${bufferInfo.presentationTimeUs} us, no track added yet"
+                            )
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Could not write the sample at ${bufferInfo.presentationTimeUs} us",
+                            e
+                        )
                     }
-                    //释放输出缓冲区并处理下一个获取的输出缓冲区。
+                    // Return the buffer to the codec before the next one is dequeued.
                     mediaEncode!!.releaseOutputBuffer(outputBufferId, false)
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val outputFormat = mediaEncode!!.outputFormat
-                    Log.d("VoiceEncode", outputFormat.toString())
-                    //必须在start之前
+                    Log.d(TAG, "Encoder output format: $outputFormat")
+                    // The track has to be added before the muxer starts.
                     trackId = mediaMuxer.addTrack(outputFormat)
-                    //视音频都添加完毕之后才能开启混合器
+                    // Audio is the only track, so the muxer can start right away.
                     mediaMuxer.start()
                 }
             } while (outputBufferId >= 0)
@@ -155,7 +175,7 @@
             if (trackId >= 0) mediaMuxer.stop()
             mediaMuxer.release()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not finish the MP4 file", e)
         }
         // Runs on the drain thread after the file is finalized.
         onEnd?.invoke()
